The query tests only use a range wide enough to take in every bill, so nothing checks that the start date actually limits the results. A range starting after the oldest bill should leave that bill and its month group out, even after paging to the end.

The query test picks a start date 500 days back, which covers the bill about 400 days back that OLD names. It then asserts that the last group equals OLD and that there are 14 rows. A date filter that ignores its start date would pass every query check we have, because the only range we test already includes every bill. The other query test covers refused ranges, where nothing loads at all. No test covers a valid range that is narrower than the data.

I want a case with a start date 300 days back and an end date of today. The expected rows are the bills younger than that. I cannot name an exact count without knowing every bill date on the stand-in server. So I will assert only what follows from the one date I do know. OLD must not appear among the groups, and the row count must be below 14. The first group should still be 本月, because today's bills fall inside the range. The old bill only shows up on the second page, so the test has to page to the end before checking. Otherwise the check would pass trivially on the first ten rows.

That paging is already written inline in the existing query test: two setLoadingMore(true) pulls, each waiting until child 2 of the wrapper is GONE. I will move that loop into a small helper, keeping its explanatory comment. The existing test calls the helper in place of the loop, with the same waits and the same 14-row assertion after it. I prefer this to copying the loop, because the footer-child assumption then lives in one place.

Edge cases: if the narrowed range holds ten rows or fewer, both pulls find nothing, and the footer wait still ends. Before paging, the new test waits for groups(q).size() > 0, so the first page has arrived. With the wide range, the last group is OLD and there are 14 rows, as before. With the 300-day range, OLD is absent and there are fewer than 14 rows. A filter that ignored the start date would give 14 rows with OLD last, and the test would fail.

@@ -100,13 +100,8 @@
 		waitFor(() -> text(q, R.id.tv_tixian_money).equals("-650.00"));
 		assertEquals("+287.50 +158.00 +129.50", text(q, R.id.tv_all_money) + " " + text(q, R.id.tv_online_money) + " "
 				+ text(q, R.id.tv_unline_money));
-		for (int i = 0; i < 2; i++) { // pulled up past the last page
-			list(q).setLoadingMore(true);
-			// Child 2 of the pull-to-refresh wrapper is taken as its loading footer, and GONE
-			// means that load has finished. There are two pulls, yet only 14 rows, because the
-			// second pull finds nothing more.
-			waitFor(() -> list(q).getChildAt(2).getVisibility() == View.GONE);
-		}
+		// There are two pulls, yet only 14 rows, because the second pull finds nothing more.
+		pullToEnd(q);
 		assertEquals(14, texts(q, R.id.tv_time).size());
 		// The class button opens the pay-type choices. Picking online re-queries and leaves nine
 		// of the fourteen bills, all of that type, with the same grouping and order as before.
@@ -120,6 +115,31 @@
 	}
 
 	@Test
+	public void queryRangeLeavesOutOlderBills() {
+		login("shop0001", "pass0001");
+		QueryAct q = open(QueryAct.class);
+		// Starting 300 days back leaves out the bill about 400 days back that OLD names.
+		pick(q, R.id.btn_star_date, LocalDate.now().minusDays(300));
+		pick(q, R.id.btn_end_date, LocalDate.now());
+		click(q, R.id.btn_query);
+		waitFor(() -> groups(q).size() > 0);
+		pullToEnd(q);
+		assertEquals("本月", groups(q).get(0));
+		assertTrue(!groups(q).contains(OLD) && texts(q, R.id.tv_time).size() < 14);
+	}
+
+	/**
+	 * Pulls up past the last page twice. Child 2 of the pull-to-refresh wrapper is taken as its
+	 * loading footer, and GONE means that load has finished.
+	 */
+	private void pullToEnd(QueryAct q) {
+		for (int i = 0; i < 2; i++) {
+			list(q).setLoadingMore(true);
+			waitFor(() -> list(q).getChildAt(2).getVisibility() == View.GONE);
+		}
+	}
+
+	@Test
 	public void queryRefusesMissingOrBackwardDates() {
 		login("shop0001", "pass0001");
 		QueryAct q = open(QueryAct.class);
